A received voice clip is marked failed (status 5) the first time its download errors. A short network hiccup while scrolling a chat therefore leaves the message showing the failure icon. Because a failed message is never downloaded again, it stays that way. I want the receive-voice row to be able to try the download again automatically a set number of times before it gives up. The number should be configurable per holder. The default must keep today's behaviour, so nothing changes until a caller opts in. A retry must never touch a row that has since been reused for another message.

Today, when the audio file is not already on disk, `downVoiceFile` builds one `RequestCall` for the voice URL and gives it a `FileCallBack`. If `onError` fires, it goes straight to `loadError(mVoiceUrl, adapter, bean)`. That shows `mFailReceivedIv`, hides the length text and writes status 5 through `adapter.setMesStatus`. When the row binds again, `downVoiceFile` reads that status. Seeing 5, it calls `loadError` again and never issues a request. One transient failure is therefore final for that message.

The gap is a policy for trying again, so the change belongs in the download path itself. A background retry in the adapter or a manual retry via the failure icon would be the other options. The failure icon already sends clicks to the holder's base listener, so rewiring it could break whatever the adapter does with that click today. An automatic retry inside the holder changes nothing about the click wiring. It only delays the moment at which status 5 is written.

I make the option a private int with a public setter, `setMaxRetryCount`, and a getter. A public constant, `DEFAULT_MAX_RETRY_COUNT`, is set to 0. With 0 the behaviour is the same as now, so the adapter that constructs `new ReceiveVoiceHolder(getView(...), getItemClickListener())` still gets exactly what it gets today. An adapter that wants retries can call the setter after it creates the holder. Negative values are clamped to 0 so that a bad value cannot turn into something odd.

The public `downVoiceFile` keeps its name and signature, since it is public and final and other code may call it. It becomes a thin entry that starts attempt 0. The body moves into a private `startVoiceDownload`, which takes one extra `attempt` argument. I use a distinct name rather than a private overload of `downVoiceFile`, so the call from inside the anonymous `FileCallBack` reads clearly. The parameters that the callback now needs (`voiceUrl`, `mesUid`, `attempt`) are declared final, as the file already does for `voiceLength`, `adapter` and `bean`.

In `onError`, before `loadError`, the callback asks a new private `shouldRetry(voiceUrl, call, attempt)` whether to go again. If the answer is yes, it calls `startVoiceDownload` with `attempt + 1`. If not, it falls through to the unchanged `loadError(mVoiceUrl, adapter, bean)`, so the final failure looks exactly as it does now.

`shouldRetry` has three conditions. First, `attempt` must be below `mMaxRetryCount`. Second, the call must not have been cancelled. The code cancels the previous executed `mRequestCall` whenever a new download starts on the same holder. A cancelled call surfacing in `onError` should never restart itself, or it would fight the newer download. I guard `call != null` before `isCanceled()`, because I am not sure the library always passes a call. Third, `mVoiceLl`'s tag must still equal the `voiceUrl` this attempt was started for. That is the same "does this row still show this message" test that `loadError` applies.

For the third check I compare against the captured `voiceUrl`, not `mVoiceUrl`. `mVoiceUrl` is only set in `onBefore`, and it comes from `request.url().toString()`. That string may be empty if the error arrives before `onBefore` runs. It is also probably normalised by the HTTP layer. The captured value is the one that `bindTypeData` put in the tag.

Take an example with the default setting and a URL A whose download errors once. Under the present lines, the first `onError` calls `loadError`. If the tag is still A, the row shows the failure icon and the bean gets status 5. Under the new lines with `mMaxRetryCount` at 0, `shouldRetry` sees `0 >= 0` and returns false, so the result is identical.

Now set the count to 2 and let the first two requests for A fail while the third succeeds. Attempt 0 fails, 0 is below 2, the call was not cancelled and the tag is A, so attempt 1 starts. Its `onBefore` runs `loadStart` again, which keeps the spinner up. Attempt 1 fails, 1 is below 2, so attempt 2 starts. It succeeds, `onResponse` calls `loadSuccess` and the bean gets status 4. If attempt 2 had also failed, `2 >= 2` stops the loop and `loadError` writes status 5. So a count of n means at most n + 1 requests.

There are some edge cases. The retry path passes through the same cancel-previous check at the top of `startVoiceDownload`. That check cancels the failed `mRequestCall`, which has already finished. This is the same thing the code already does on every rebind that reaches `downVoiceFile`, so I expect it to be harmless. The status 5 check also runs again on a retry. During the retries nothing writes 5, since `loadError` is not reached. If some other code marks the message failed in the meantime, the retry simply stops at `loadError`, which seems right.

If the row is rebound to URL B while A is between attempts, the tag is B, so A's next error does not retry. `loadError` then changes nothing, just as it does now. I also update the header comment so that it no longer implies that the first failure always writes 5.

A test should pin down several things. With the default count, a single error yields exactly one request and status 5. With a count of 2 and three errors, there are three requests, then status 5. With a count of 2, one error followed by success yields status 4. A cancelled call is never retried. A row whose tag changed to another URL before the error neither retries nor changes its views. `setMaxRetryCount(-1)` leaves the getter reporting 0.

@@ -3,7 +3,9 @@
  * downloads the file through OkHttpUtils; otherwise it shows the clip length at once. It then
  * attaches a playback listener to the voice bubble. The voice URL is stored as the bubble's tag,
  * and loadError only changes the row while that tag still equals the failing URL. Results are
- * written back with adapter.setMesStatus: 4 for success, 5 for failure.
+ * written back with adapter.setMesStatus: 4 for success, 5 for failure. A failed download can be
+ * started again automatically, up to the holder's maximum retry count (0 by default), while the
+ * row still shows the same message; only the last failure writes status 5.
  */
 package com.sq580.doctor.ui.activity.im.base;
 
@@ -42,6 +44,18 @@
      */
     public RequestCall mRequestCall;
 
+    /**
+     * Default number of extra download attempts after a failure; 0 marks the message failed at
+     * the first error.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * How many more times a failed download is started again before the message is marked failed
+     * (status 5).
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public ReceiveVoiceHolder(View itemView, ItemClickListener mBaseListener) {
         super(itemView, mBaseListener);
         mProgressBar = itemView.findViewById(R.id.progress_load);
@@ -50,6 +64,18 @@
         mVoiceLl = itemView.findViewById(R.id.layout_voice);
         mFailReceivedIv = itemView.findViewById(R.id.iv_fail_receive);
         mFailReceivedIv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many times a failed voice download is retried before the message is marked failed;
+     * negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     @Override
@@ -78,6 +104,14 @@
     }
 
     public final void downVoiceFile(String voiceUrl, final int voiceLength, String mesUid, final BaseImAdapter adapter, final Object bean) {
+        startVoiceDownload(voiceUrl, voiceLength, mesUid, adapter, bean, 0);
+    }
+
+    /**
+     * Starts one download attempt; attempt is 0 for the first request and grows by one with each
+     * automatic retry.
+     */
+    private void startVoiceDownload(final String voiceUrl, final int voiceLength, final String mesUid, final BaseImAdapter adapter, final Object bean, final int attempt) {
         final String fileDirPath = DownloadManager.getDownLoadFileDirPath(mesUid);
         String targetName = DownloadManager.getDownLoadFileName(voiceUrl);
         final int status = adapter.getMesStatus(bean);
@@ -116,7 +150,13 @@
 
                 @Override
                 public void onError(int code, String message, Call call, Exception e) {
-                    loadError(mVoiceUrl, adapter, bean);
+                    // A failure is retried while attempts remain and the row still shows this
+                    // message; only the last failure marks the message failed.
+                    if (shouldRetry(voiceUrl, call, attempt)) {
+                        startVoiceDownload(voiceUrl, voiceLength, mesUid, adapter, bean, attempt + 1);
+                    } else {
+                        loadError(mVoiceUrl, adapter, bean);
+                    }
                 }
             });
         }
@@ -150,4 +190,19 @@
             adapter.setMesStatus(bean, 5);
         }
     }
+
+    /**
+     * Whether a failed attempt should be followed by another one: attempts must remain, the call
+     * must not have been cancelled (a newer download replaced it), and the row must still show
+     * the same voice URL.
+     */
+    private boolean shouldRetry(String voiceUrl, Call call, int attempt) {
+        if (attempt >= mMaxRetryCount) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return mVoiceLl.getTag() != null && mVoiceLl.getTag().equals(voiceUrl);
+    }
 }
